Two contract queries that ask for exactly the same thing can compare as unequal. The documented text for the attachment switch and the operation-record switch says that leaving them out and passing false both mean "do not query". Yet a request with a switch unset does not equal one with it set to false, and the two hash differently. Anything that compares requests or keys on them therefore sees two queries where there is one. Equality and hash codes should follow the documented meaning for both switches. The stored values, including unset, must stay readable as they are, and true must remain distinct.

The request carries two Boolean switches, isQryAttachmentInfo and isOperationRecords. The DocField text on the first says that true means the attachments are wanted, and that not passing it and passing false both mean they are not. So the field has three states but only two meanings. The present equals works on states where it should work on meanings, and the comment beside the comparison admits as much: it says that null and FALSE are kept apart even though the documented text treats them alike.

The cause is the generic null-safe comparison. For each switch, equals fetches both values and, if this side is null, requires the other to be null as well; otherwise it calls Boolean.equals. That is right for an id, where a missing value really differs from any given one. For these switches it is wrong, because a missing value already has an agreed reading. The hash repeats the mistake by adding 43 for null, 1237 for false and 1231 for true.

Take two requests that match in the parent's state and every other field, where the first leaves isQryAttachmentInfo unset and the second sets it to false. Under the present lines the null branch finds a non-null value on the other side and equals returns false. The hash step for that field adds 43 in one case and 1237 in the other. With the new lines both values reduce to false, the comparison passes, and both add 1237. The remaining fields then decide the outcome, and here they agree, so the requests are equal with equal hashes.

Now take a request with isOperationRecords set to true against one where it is unset. Today they are unequal, and that has to remain so, because one asks for the records and the other does not. With the new lines the values reduce to true and false, equals still returns false, and the contributions are 1231 and 1237. Only the pairing of unset with false moves; true keeps both its comparison result and its hash contribution, and so does an explicit false compared with another explicit false.

I could instead collapse null to false in the getters, and the comparison would then come right without touching it. I decide against that. The reads and writes of these properties are open to bean mapping, and a request that had the switch unset would start to carry an explicit false wherever it is copied or serialized. That is a wider change than the problem calls for. It would also erase the difference between "not passed" and "passed as false" for anyone who wants to inspect it. The disagreement is about comparing, so the remedy belongs in the comparison.

Both methods need the same reduction for both switches, which is four values in equals and two in hashCode. I put the rule in one small private static helper that returns Boolean.TRUE.equals of the value, so equals and hashCode cannot drift apart on what counts as on. It takes an argument and is private, so it should not turn up as an extra bean property. Returning a Boolean lets the surrounding code keep its existing shape of Object locals, and since the result is never null, the null branches for these two fields simply go away.

The contract between equals and hashCode is the part that must not be half done. If only equals treated unset as false, two equal requests could land in different hash buckets and a map lookup would miss. So the hash has to take the same reduced values. Reducing each side independently also keeps the relation symmetric and transitive for these fields: every value falls into one of two classes, and two requests agree on a switch exactly when their classes match.

There is one visible consequence. The hash code of a request with an unset switch takes a different value than before, because 1237 replaces 43 at that step. A hash set or map that is given both an unset and a false variant will now hold one entry instead of two, which is the point. Callers in the program that convert another request into this one and then set the attachment switch to true are unaffected on that switch, since true is handled as before.

Several comments become false or incomplete and have to move with the code. The class comment should say how unset switches are compared while the printed form still shows null. The comments on the two fields should mention equality next to the unboxing warning, which still holds. The hash comment, which says the three states hash differently, has to describe two outcomes.

A test should pin, for each switch separately, that unset and false give equal requests in both directions with the same hash code, and that true differs from both. It should also check that an unset switch still reads back as null after a comparison, and that a null id still differs from a given one, so that the looser reading does not leak into the other fields.

@@ -3,7 +3,8 @@
  * contract id, an order id, a related document id and a contract type, plus two Boolean switches
  * for attachments and operation records and two flow-id strings. Callers fill it through the
  * setters. equals and hashCode combine the parent's result with all eight fields in declaration
- * order, while toString prints the eight fields only.
+ * order, reading an unset switch as false because both ask for nothing extra. toString prints the
+ * eight fields only, with an unset switch still shown as null.
  */
 package com.zenronix.dyc.oc.service.contract.bo;
 
@@ -23,12 +24,14 @@
     /**
      * A Boolean with three states: null, false and true. Testing it directly in an if throws
      * NullPointerException when unset, while Boolean.TRUE.equals on it treats null like false.
+     * equals and hashCode also treat null like false, since both mean that no attachments are
+     * wanted.
      */
     @DocField(value = "是否查询附件信息 true 表示需要查询  不传和false 不需要查询")
     private Boolean isQryAttachmentInfo;
     /**
      * Same three-state Boolean as isQryAttachmentInfo, with the same unboxing failure for callers
-     * that test it directly.
+     * that test it directly and the same reading of null as false in equals and hashCode.
      */
     @DocField(value = "是否查询操作记录 true 表示需要查询  不传和false 不需要查询")
     private Boolean isOperationRecords;
@@ -112,6 +115,15 @@
 
     public void setCancelFlowId(String cancelFlowId) {
         this.cancelFlowId = cancelFlowId;
+    }
+
+    /**
+     * Reduces a query switch to what it asks for: true only when it is set to true, false when it
+     * is set to false or was never passed. Meant for comparing and hashing only; the getters keep
+     * returning the value as the caller gave it, null included.
+     */
+    private static Boolean isSwitchedOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     @Override
@@ -127,15 +139,15 @@
         Object other$contractId = other.getContractId();
         if (this$contractId == null ? other$contractId != null : !this$contractId.equals(other$contractId))
             return false;
-        Object this$isQryAttachmentInfo = this.getIsQryAttachmentInfo();
-        Object other$isQryAttachmentInfo = other.getIsQryAttachmentInfo();
-        // Boolean.equals separates null from FALSE, so a request with the flag unset does not
-        // equal one with it set to false, though the DocField text gives both the same meaning.
-        if (this$isQryAttachmentInfo == null ? other$isQryAttachmentInfo != null : !this$isQryAttachmentInfo.equals(other$isQryAttachmentInfo))
-            return false;
-        Object this$isOperationRecords = this.getIsOperationRecords();
-        Object other$isOperationRecords = other.getIsOperationRecords();
-        if (this$isOperationRecords == null ? other$isOperationRecords != null : !this$isOperationRecords.equals(other$isOperationRecords))
+        // The DocField text gives an unset switch and one set to false the same meaning, so both
+        // sides are reduced to on or off before they are compared. The results are never null.
+        Object this$isQryAttachmentInfo = isSwitchedOn(this.getIsQryAttachmentInfo());
+        Object other$isQryAttachmentInfo = isSwitchedOn(other.getIsQryAttachmentInfo());
+        if (!this$isQryAttachmentInfo.equals(other$isQryAttachmentInfo))
+            return false;
+        Object this$isOperationRecords = isSwitchedOn(this.getIsOperationRecords());
+        Object other$isOperationRecords = isSwitchedOn(other.getIsOperationRecords());
+        if (!this$isOperationRecords.equals(other$isOperationRecords))
             return false;
         Object this$orderId = this.getOrderId();
         Object other$orderId = other.getOrderId();
@@ -169,15 +181,16 @@
     public int hashCode() {
         final int PRIME = 59;
         // Seeded with the parent's hash to stay consistent with equals; each field then adds as
-        // result * 59 + hash. Boolean fields contribute 1231 for true, 1237 for false and 43 when
-        // null, so the three flag states hash differently.
+        // result * 59 + hash. The two switches are hashed by what they ask for, as equals compares
+        // them: each contributes 1231 when true and 1237 when false or unset. Any other field
+        // contributes 43 when null.
         int result = super.hashCode();
         Object $contractId = this.getContractId();
         result = result * PRIME + ($contractId == null ? 43 : $contractId.hashCode());
-        Object $isQryAttachmentInfo = this.getIsQryAttachmentInfo();
-        result = result * PRIME + ($isQryAttachmentInfo == null ? 43 : $isQryAttachmentInfo.hashCode());
-        Object $isOperationRecords = this.getIsOperationRecords();
-        result = result * PRIME + ($isOperationRecords == null ? 43 : $isOperationRecords.hashCode());
+        Object $isQryAttachmentInfo = isSwitchedOn(this.getIsQryAttachmentInfo());
+        result = result * PRIME + $isQryAttachmentInfo.hashCode();
+        Object $isOperationRecords = isSwitchedOn(this.getIsOperationRecords());
+        result = result * PRIME + $isOperationRecords.hashCode();
         Object $orderId = this.getOrderId();
         result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
         Object $objId = this.getObjId();
